When something goes wrong around the live room top bar, the user gets a crash, the wrong message or no message at all. The share icon crashes on a device with no app for web links. A city that is not broadcasting can be reported as the room the user is already in. Report and share go ahead with room id 0. If city data never arrives after the city tab is opened, nothing is said. Each case should end in a short, accurate toast. Everything that works today should keep working.

I start from the ways these handlers can fail, because the success paths look sound. The share icon calls startActivity with an ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException when no installed app accepts such an intent, and inside a click listener nothing here stops it. A tap on a tablet with no browser, or on a locked-down work phone, therefore takes the whole live room down. That is the most serious of the four problems, and the cheapest to handle.

For that one I catch ActivityNotFoundException and show a toast. The alternative is to ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a browser exists. The tap would then be refused on devices where it works now. Catching the specific exception leaves the successful launch alone. I keep the catch narrow on purpose, since any other failure there would be a programming mistake that should stay loud.

The second problem is a wrong message. The city item listener first compares liveViewModel.roomId with cityInfo.roomId, and only afterwards asks whether cityInfo.roomId is 0, which it treats as a city that is not broadcasting. If the current room id is also 0, the first comparison wins. I can't confirm from these lines when the current id is 0, but it probably is before the room has loaded or when entry went wrong.

With values: the current id is 0 and the user picks a city whose roomId is 0. Today the comparison 0 == 0 holds and the toast reads "你已经在这个直播间了哦", which tells the user they are in a room that does not exist. With the zero check first, the same tap gives "所选城市未开播", which is the truth about that city. The pick changes no room in either case, so only the text differs.

The other outcomes must not move. With current room 12, picking 12 still says the user is already there, and picking 0 still says the city is not broadcasting. Picking 30 still calls changeLiveRoom(30) unless isPushing returns true, in which case the toast "请先结束连麦" appears as before. Four exclusive outcomes read better as a flat when than as nested if blocks, and the order of the checks, which is the whole point here, becomes obvious. The comment above the listener spells out the old order, so it has to change as well.

The more menu has a related gap. Its callback passes liveViewModel.roomId straight to ComplaintActivity.actionStart as a string, and straight to viewModel.shareRoom. With an id of 0, a report opens a complaint form about room "0" and a share is asked for a room that cannot be entered. The user fills in a form believing it concerns the room on screen. Since the listener for cities already treats 0 as no room, I read it the same way here.

I prefer to check inside the callback and not to block the menu from opening. The id may well be filled in while the menu is on screen, so the value that counts is the one at the moment of the choice. Hiding the menu would also hold back anything else it offers that needs no room id. Reading the id once into a local keeps the check and the use on the same value. Report and share get separate texts, so the toast names the action that did not happen. For id 12 both actions receive exactly what they receive now.

The fourth problem is silence. A tap on the city tab calls viewModel.requestCityData and shows the popup, and the collector passes on only non-null values. If the request fails, or the network is gone, the popup simply stays without region information. Nothing in the tap handler or the collector tells slow apart from failed, and the user has no hint that closing and reopening could help.

The neatest fix would be an explicit error state from the fragment's model, but that means altering another class, and I don't know how it handles failures internally. A toast on every null is tempting and wrong: null is probably just the flow's starting value, so the message would appear before anyone had asked for cities. A time limit measured from the tap depends only on what this class can observe. Ten seconds leaves room for a slow mobile connection while still answering someone who is waiting.

The limit needs care about equal data. If cityData is a state flow, which I think likely, a second request that returns the same value emits nothing, and a naive timer would then complain although the popup is full. So I remember whether any region data has ever reached the popup, and arm the timer only while none has. That flag lives in the fragment instance beside the popup it describes, so both survive or vanish together. The price is that a failed refresh after an earlier success stays quiet, which I accept because the popup still has something to show.

The timer must also stop when the request does. Dismissing the popup and switching rooms each call viewModel.stopRequest, and a timeout toast after either would complain about something the user has left behind. I pair the two operations in one small helper and use it in both places, so they cannot drift apart, with a matching helper for the start. Starting removes a pending callback first, so reopening the tab quickly gets a fresh ten seconds and never two toasts.

For scheduling I use postDelayed and removeCallbacks on the city tab view, which need no new library and suit a single delayed message. The callback itself checks isResumed, so it does nothing if the fragment is in the background or already gone when the time runs out. It also checks the flag again, because data may arrive between arming and firing. In that case the callback runs and says nothing.

An offline user shows the difference. They open the tab, cityData never produces a non-null value, and they wait. Today the popup stays as it is indefinitely. With the limit in place, "城市数据加载超时，请检查网络后重试" appears after 10000 milliseconds, the popup remains open, and the request is not cancelled, so late data still fills it. If the user closes the popup after three seconds, the callback is removed and no toast follows.

Tests should pin down each of these. An activity launch that throws ActivityNotFoundException must end in a toast. The city listener needs the pairs 0 and 0, 12 and 12, 12 and 0, and 12 and 30 with and without pushing. Report and share need ids 0 and 12. The timeout needs four cases: no data, data before the limit, dismissal before the limit, and a second opening after data has arrived. As far as I know the rest of the program only injects this fragment by its type, and neither the class nor its constructor changes, so those inject methods are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.example.ayun.workbee.ui.live
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -45,6 +46,27 @@
      */
     private val viewModel by viewModels<LiveRoomTopViewModel>()
     private var selectIndex = 0
+
+    /**
+     * True once any region info has been handed to the popup. Later requests may bring equal data
+     * that is not emitted again, so only a popup that never had data counts as failed.
+     */
+    private var hasCityData = false
+
+    /**
+     * How long an opened city tab may wait for its first data before the user is told.
+     */
+    private val cityDataTimeoutMillis = 10_000L
+
+    /**
+     * Tells the user that no city data has arrived; silent when the fragment is no longer resumed.
+     */
+    private val cityDataTimeout = Runnable {
+        if (isResumed && !hasCityData) {
+            toast("城市数据加载超时，请检查网络后重试")
+        }
+    }
+
     /**
      * Scoped to the host activity, so room id, anchor flag and flows are the same instance other
      * activity-scoped users see.
@@ -67,24 +89,21 @@
             onDismissListener = object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     setTabSelectView(true)
-                    viewModel.stopRequest()
-                }
-
-            }
-            // Checks run in order: same room, then room id 0, then pushing. For example, with
-            // current room 12, picking roomId 12 or 0 only shows a toast, and roomId 30 calls
-            // changeLiveRoom(30) unless isPushing is true.
+                    stopCityRequest()
+                }
+
+            }
+            // Checks run in order: room id 0, then same room, then pushing. Room id 0 comes first
+            // so that a city without a broadcast is never reported as the current room while the
+            // current room id is still 0. For example, with current room 12, picking roomId 12 or
+            // 0 only shows a toast, and roomId 30 calls changeLiveRoom(30) unless isPushing is
+            // true.
             setCityItemClickListener { cityInfo ->
-                if (liveViewModel.roomId == cityInfo.roomId) {
-                    toast("你已经在这个直播间了哦")
-                } else {
-                    if (cityInfo.roomId == 0) {
-                        toast("所选城市未开播")
-                    } else if (!liveViewModel.isPushing()) {
-                        liveViewModel.changeLiveRoom(cityInfo.roomId)
-                    } else {
-                        toast("请先结束连麦")
-                    }
+                when {
+                    cityInfo.roomId == 0 -> toast("所选城市未开播")
+                    liveViewModel.roomId == cityInfo.roomId -> toast("你已经在这个直播间了哦")
+                    liveViewModel.isPushing() -> toast("请先结束连麦")
+                    else -> liveViewModel.changeLiveRoom(cityInfo.roomId)
                 }
             }
         }
@@ -109,21 +128,36 @@
             }
             // The request starts before the popup shows; its data arrives later through the
             // cityData collector.
-            viewModel.requestCityData()
+            startCityRequest()
             setTabSelectView(false)
             cityPopup.showPopupWindow(it)
         }
         binding.shareGameIv.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://jbts.mct.gov.cn/")))
+            // Thrown when no installed app can open web links.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://jbts.mct.gov.cn/")))
+            } catch (e: ActivityNotFoundException) {
+                toast("没有可以打开该链接的应用")
+            }
         }
         binding.returnRoomListIv.setOnClickListener {
             // The boolean is true for viewers; Report opens a complaint for this room id as a
-            // string, and Share is delegated to the fragment model.
+            // string, and Share is delegated to the fragment model. Both need a real room, so
+            // room id 0 only shows a toast.
             MoreMenuBottomDialog(requireActivity(), !liveViewModel.isAnchor) {
+                val roomId = liveViewModel.roomId
                 if (it is MoreMenuBottomDialog.ClickEvent.Report) {
-                    ComplaintActivity.actionStart(requireContext(), ComplaintActivity.TYPE_COMPLAIN_LIVE_ROOM, liveViewModel.roomId.toString())
+                    if (roomId == 0) {
+                        toast("房间信息还未加载，暂时无法举报")
+                    } else {
+                        ComplaintActivity.actionStart(requireContext(), ComplaintActivity.TYPE_COMPLAIN_LIVE_ROOM, roomId.toString())
+                    }
                 } else if (it is MoreMenuBottomDialog.ClickEvent.Share) {
-                    viewModel.shareRoom(liveViewModel.roomId)
+                    if (roomId == 0) {
+                        toast("房间信息还未加载，暂时无法分享")
+                    } else {
+                        viewModel.shareRoom(roomId)
+                    }
                 }
             }.show()
         }
@@ -147,8 +181,8 @@
                     }
 
                 } else if (it is LiveRoomUiState.SwitchRoom) {
-                    // A room switch stops any city request in flight.
-                    viewModel.stopRequest()
+                    // A room switch stops any city request in flight, and its timeout message.
+                    stopCityRequest()
                 }
             }
         }
@@ -171,6 +205,8 @@
                 // A null value is skipped, so the popup keeps its previous region info.
                 it?.apply {
                     cityPopup.setRegionInfo(it)
+                    // From now on the popup has something to show, so no timeout is reported.
+                    hasCityData = true
                 }
             }
         }
@@ -182,6 +218,25 @@
         }
     }
 
+
+    /**
+     * Requests city data and, while the popup has never had any, arms the timeout message.
+     */
+    private fun startCityRequest() {
+        binding.watchUserCountTV.removeCallbacks(cityDataTimeout)
+        viewModel.requestCityData()
+        if (!hasCityData) {
+            binding.watchUserCountTV.postDelayed(cityDataTimeout, cityDataTimeoutMillis)
+        }
+    }
+
+    /**
+     * Stops the city request together with its timeout message.
+     */
+    private fun stopCityRequest() {
+        binding.watchUserCountTV.removeCallbacks(cityDataTimeout)
+        viewModel.stopRequest()
+    }
 
     /**
      * true emphasises the region tab (17sp bold with a bottom drawable) and shrinks the city tab
